Saving a bill type accepts any parent id. A bill type can be stored under a parent category from another book or another user, or under a parent of the other type (an income bill type under an expense parent). Such a row never shows up when listing that parent's bill types, or it shows up under the wrong kind of parent, and nothing flags the mistake. Saving should refuse a bill type whose parent is not a parent category of the same user and book with the same type. It should report the refusal as an error and leave the stored data untouched.

Today `saveUserBillType` opens the writable database and tries an update by `bill_id` when the bill type has an id. If no row is updated, or there is no id, it builds a copy under the existing or a fresh UUID id and calls `insertOrThrow`. The `parent_id` column is written with whatever `billType.getParentId()` holds. Nothing checks that value against the `parent_category` table.

The read side is strict about parents. `getUserBillTypesOfParent` selects on `user_id`, `books_id` and `parent_id`, and all three come from the `ParentCategory` passed in. A bill type whose `parent_id` names a parent in book b1 but whose own `books_id` is b2 is therefore never returned for that parent. It is still returned by `getUserBillTypes` for book b2, where it points at a parent that book does not have. The mismatch comes entirely from the write path accepting inconsistent input.

The type column has the same gap. `getParentCategories` returns parents with a type (1 expense, 2 income). `getUserBillTypes` filters bill types by type. `getUserBillTypesOfParent` filters only by parent, so an income bill type saved under an expense parent is listed among that parent's expense children while also counting as income elsewhere. So the save should require three things of the parent: it exists, it has the bill type's user and book, and it has the bill type's type.

Take a parent P1 stored for user u1 in book b1 with type 1. Suppose a caller saves a bill type with no id, user u1, book b2, type 1 and parent P1. Today a row with a random id is inserted and emitted. A later `getUserBillTypesOfParent(P1)` runs with u1, b1 and P1 and does not find it. With the check, the lookup for id P1, user u1 and book b2 finds no row, so the Observable emits an IllegalArgumentException and nothing is inserted. In a second case the caller saves user u1, book b1, type 2 and parent P1. Today that row lands under the expense parent. With the check, the stored parent type 1 differs from 2, and the save fails the same way.

I look the parent up with `db.query` on `parent_category`, selecting only `type`, with `id = ? AND user_id = ? AND books_id = ?` and the three values taken from the bill type. This is the same query shape the file already uses in `getParentCategories`, and it reads the type straight from the table. I don't need any getter on `ParentCategory`, because the bill type carries only the parent's id and not the object. No row means the parent is missing or belongs elsewhere. A row whose `getInt(0)` differs from `billType.getType()` is a type mismatch. I give the two cases different messages so a caller can tell them apart, and the cursor is closed in a finally block like the other queries here.

A bill type with a null parent id stays allowed and skips the lookup. Nothing in the file suggests top-level bill types are invalid, and the constructor already takes a nullable parent column read straight from the cursor.

I could check the parent outside any transaction, just before the existing update-or-insert. Then a parent could be removed, or its type changed, between the lookup and the write, and the row would be inconsistent after all. So I run the lookup and the write inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. If the check or the write throws, the transaction ends without success and the table stays as it was. A side effect is that the update-then-insert sequence becomes atomic too. Today two saves of the same not-yet-stored id can both see zero updated rows, and the second insert then fails.

The present write logic has two returns, the update path and the insert path. Keeping them inside the try would mean calling `setTransactionSuccessful` before each one. I move that logic unchanged into a private method that takes the database and the bill type and returns the saved object. The callable then calls the check, calls the write, marks success once and returns. The existing comments about falling through to an insert, generating a UUID, leaving the caller's object untouched and `insertOrThrow` emitting its error all stay true, so they move with the code.

I also considered checking only the parent and not the type, or repairing the input by copying the parent's book onto the bill type. Copying would silently move a bill type into a different book than the caller asked for. Ignoring the type would leave the mixed income/expense listing in place. Rejecting is the smallest behaviour that keeps the tables consistent with what the read methods assume.

One edge case is a bill type with a parent id but a null user or book id. The lookup then binds a null argument, which the query rejects with an IllegalArgumentException. That still fails the save, and such a row could never match a stored parent anyway. Another is an update that moves an existing bill type to a new parent: the same check applies, because it looks at the parent id on the object being saved, not at the stored row. Rows already saved inconsistently are left alone. Only new saves are checked.

Callers see one change. `saveUserBillType` can now emit an IllegalArgumentException where it used to emit a saved bill type with a mismatched parent, and in that case nothing is written. Valid saves emit the same object as before, with the same id handling. The reading methods and their ordering do not change. The service is created once and handed out by the locator, so the extra private methods do not affect how it is obtained.

Three comments need updating to stay accurate. The header gains a sentence about the parent check. The javadoc of `saveUserBillType` states when it fails. The comment in `getUserBillTypesOfParent` notes that saves now guarantee a bill type saved under a parent is found there.

A test should cover four things. First, a save with a parent from another book emits the error and leaves `user_bill_type` empty. Second, a save whose type differs from the parent's type emits the error. Third, a save with a matching parent and a save with a null parent both succeed and are returned by `getUserBillTypesOfParent` and `getUserBillTypes` respectively. Fourth, updating an existing bill type to an invalid parent fails and leaves the stored row with its old parent.

@@ -2,7 +2,8 @@
  * Reads and saves categories in the user_bill_type and parent_category tables through DbHelper.
  * Every public method returns an Observable.fromCallable, so the query runs only when subscribed
  * and on the subscriber's scheduler. The bill type queries share queryBillTypes, which turns
- * cursor rows into UserBillType objects in rowid order.
+ * cursor rows into UserBillType objects in rowid order. Saving checks that a bill type's parent
+ * category belongs to the same user and book and has the same type before anything is written.
  */
 package com.lormevio.accounting.data;
 
@@ -50,7 +51,9 @@
             @Override
             public List<UserBillType> call() throws Exception {
                 // The user, book and parent id all come from the parent category, so only that
-                // parent's bill types in its own book are returned.
+                // parent's bill types in its own book are returned. saveUserBillType refuses a
+                // parent from another user, book or type, so bill types saved with this parent
+                // are all found here.
                 return queryBillTypes(context, "user_id = ? AND books_id = ? AND parent_id = ?",
                         new String[]{parent.getUserId(), parent.getBooksId(), parent.getId()});
             }
@@ -86,31 +89,76 @@
 
     /**
      * Inserts the bill type under a new bill id when it has none or is not stored yet, otherwise
-     * updates it; emits the saved bill type.
+     * updates it; emits the saved bill type. A bill type with a parent id is only saved when that
+     * parent is a parent category of the same user and book with the same type; otherwise the
+     * Observable emits an IllegalArgumentException and nothing is written.
      */
     public Observable<UserBillType> saveUserBillType(final Context context, final UserBillType billType) {
         return Observable.fromCallable(new Callable<UserBillType>() {
             @Override
             public UserBillType call() throws Exception {
                 SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
-                // With a bill id, an update is tried first. If 0 rows are updated, the id is not
-                // stored yet, so control falls through to an insert under that same id.
-                if (billType.getBillId() != null && db.update("user_bill_type", DbHelper.billTypeValues(billType),
-                        "bill_id = ?", new String[]{billType.getBillId()}) > 0) {
-                    return billType;
+                // The parent check and the write share one transaction, so the parent looked up
+                // is still the stored one when the row is written, and a failed check or write
+                // leaves the table as it was.
+                db.beginTransaction();
+                try {
+                    checkParent(db, billType);
+                    UserBillType saved = writeBillType(db, billType);
+                    db.setTransactionSuccessful();
+                    return saved;
+                } finally {
+                    db.endTransaction();
                 }
-                // Without a bill id, a random UUID is used. A new object is built with it, so the
-                // caller's billType is left as passed and the emitted object carries the id.
-                String billId = billType.getBillId() != null ? billType.getBillId() : UUID.randomUUID().toString();
-                UserBillType saved = new UserBillType(billId, billType.getName(), billType.getIcon(),
-                        billType.getColor(), billType.getType(), billType.getUserId(), billType.getBooksId(),
-                        billType.getParentId());
-                // insertOrThrow throws on failure, e.g. on a duplicate bill_id, and the Observable
-                // then emits that error.
-                db.insertOrThrow("user_bill_type", null, DbHelper.billTypeValues(saved));
-                return saved;
             }
         });
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bill type names a parent that is not a parent
+     * category of the same user and book, or whose type differs from the bill type's type. A bill
+     * type without a parent id passes.
+     */
+    private void checkParent(SQLiteDatabase db, UserBillType billType) {
+        if (billType.getParentId() == null) {
+            return;
+        }
+        Cursor cursor = db.query("parent_category", new String[]{"type"}, "id = ? AND user_id = ? AND books_id = ?",
+                new String[]{billType.getParentId(), billType.getUserId(), billType.getBooksId()}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Parent category " + billType.getParentId()
+                        + " does not exist for user " + billType.getUserId() + " in book " + billType.getBooksId());
+            }
+            if (cursor.getInt(0) != billType.getType()) {
+                throw new IllegalArgumentException("Parent category " + billType.getParentId() + " has type "
+                        + cursor.getInt(0) + ", bill type has type " + billType.getType());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by saveUserBillType.
+     */
+    private UserBillType writeBillType(SQLiteDatabase db, UserBillType billType) {
+        // With a bill id, an update is tried first. If 0 rows are updated, the id is not
+        // stored yet, so control falls through to an insert under that same id.
+        if (billType.getBillId() != null && db.update("user_bill_type", DbHelper.billTypeValues(billType),
+                "bill_id = ?", new String[]{billType.getBillId()}) > 0) {
+            return billType;
+        }
+        // Without a bill id, a random UUID is used. A new object is built with it, so the
+        // caller's billType is left as passed and the emitted object carries the id.
+        String billId = billType.getBillId() != null ? billType.getBillId() : UUID.randomUUID().toString();
+        UserBillType saved = new UserBillType(billId, billType.getName(), billType.getIcon(),
+                billType.getColor(), billType.getType(), billType.getUserId(), billType.getBooksId(),
+                billType.getParentId());
+        // insertOrThrow throws on failure, e.g. on a duplicate bill_id, and the Observable
+        // then emits that error.
+        db.insertOrThrow("user_bill_type", null, DbHelper.billTypeValues(saved));
+        return saved;
     }
 
     /**
